The clock-direction reports can only measure from the instant they are called. Each takes its own baseline and checks it at once, so a caller holding a Date from earlier cannot ask which way the clock has moved since then, or by how much.

Callers should be able to get the same kind of report against a Date they supply, and receive the signed distance in milliseconds. The six existing reports keep their signatures and wording, but each should judge from a single later clock reading, so that a backwards step is never announced as forward movement.

Each of the six reports, reportTimeDirection1 through reportTimeDirection6, does the same thing: it stores System.currentTimeMillis() in a local called pointInTime and then compares that value with fresh readings of the clock. Depending on the comparison it prints one of three sentences. The baseline is created inside the method and compared in the very next statement, so the span being judged is practically nothing.

That makes the reports weak for their own purpose. A question about the direction of time is interesting when something has happened in between: work was done, the screen was away for a while, or the device clock was corrected. None of that can fall inside the window these methods look at, except by coincidence. The caller has no way to widen it, because no report takes an argument.

The class already hands out the natural input for a wider window. Methods such as getCurrentDate4 and getCurrentDate6 return a Date, so a caller can easily hold on to an earlier moment. What is missing is a report that accepts it. I want that to be one public method, reportTimeDirectionSince, taking a Date and printing the same three sentences the class uses now.

Printing alone would leave out the other half of the question, namely how far the clock moved. I could put the number into the printed text, but the six present reports are supposed to keep their wording, and I want them to share the same code. Returning the signed number of milliseconds leaves the output alone and gives the caller something to compute with. The six existing methods stay void and simply ignore the result.

While reading the comparison I also see a flaw that sharing it would spread if I copied it as it stands. The first condition reads the clock, and if it fails, the second condition reads the clock again. The two conditions can therefore be judging different moments. The final else is taken to mean that the clock is ahead of the baseline, but it really means only that the first reading was not behind and the second was not equal.

Take a concrete case. The baseline is 1000, the first comparison reads 1000, and then the clock is set back so that the second comparison reads 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading held in a local, a value of 1000 prints "Time stood still!" and a value of 995 prints "Time travelling, woo hoo!". Either answer is true of the reading it is based on.

So the new method reads the clock once into a local named now, compares that with pointInTime in both conditions, and computes the return value from the same two numbers. This also matters for the new result: if the distance came from yet another reading, the printed line could say that time stood still while the returned number was not zero.

For the new use, suppose a caller holds a Date of 1000 and the clock now stands at 4500. Today the nearest thing available is to call reportTimeDirection1, which takes 4500 as its own baseline and, if the clock does not tick during the call, prints "Time stood still!". The three and a half seconds the caller cares about never enter into it. With the new method the same caller gets "Ok, time still moving forward" and the value 3500. If the supplied Date is 9000 instead, the line is "Time travelling, woo hoo!" and the value is -4500.

For the existing six I turn each body into a call that passes new Date(). That constructor takes the current time in milliseconds, so the baseline is still the moment of the call, and the later reading happens inside the shared method. The alternative is to leave the six bodies alone and only add the new method, but then the double reading would survive six times next to a version that avoids it. Fixing the condition in place in each one would leave seven copies of the same rule to keep in step.

There is one more small difference in the six that I accept. If the baseline and the first later reading are both 1000 and the clock ticks to 1001 before the second comparison, the present code announces forward movement; with a single reading of 1000 it says that time stood still. Both outcomes already occur today depending on timing, so no caller can rely on one of them. The sentences and the method signatures do not change, and neither does the fact that exactly one line is printed per call.

A Date that lies ahead of the clock needs no special handling. From the method's point of view a future baseline and a clock that has been set back look identical, and the sentence about time travel with a negative distance describes both. I say so in the parameter comment, because a caller might otherwise expect such a date to be rejected. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required value. The subtraction could overflow for a Date near the extreme ends of the long range, but no date obtained from a real clock comes close to that, so I leave it as plain arithmetic.

The measurement stays on the wall clock. A monotonic source such as System.nanoTime() would be better for pure durations, but it could never show time going backwards, which is one of the three things these reports exist to say, and its values cannot be compared with a Date. Keeping System.currentTimeMillis() is what makes the supplied Date meaningful.

The comment above reportTimeDirection1 has to change along with the code. It speaks of a baseline compared with later reads and of branches, and neither would be found in that method any longer. I make it say that the baseline is the present moment, that the usual finding is an unmoved clock, and where to go for a longer span. The new method gets its own comment covering the single reading, the future date and the sign of the result.

A test should capture standard output and call the new method with new Date(0), expecting the forward sentence and a positive result, and then with a date an hour ahead, expecting the time travel sentence and a negative one. The equal case depends on the clock not ticking, so a test should instead check that the sentence agrees with the sign of the returned value, zero included. For the six older reports it is enough to pin that each prints exactly one of the three sentences. Since these are instance methods of an Activity, such a test probably needs an environment in which one can be constructed.

@@ -75,19 +75,37 @@
     }
 
     /**
-     * Compares a baseline clock reading with later reads; only the first branch whose condition
-     * holds prints.
+     * Takes the present moment as the baseline and reports against it straight away, so it
+     * usually finds that the clock has not moved. For a longer span use
+     * reportTimeDirectionSince.
      */
     public void reportTimeDirection1() {
-        long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
+        reportTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Reports which way the wall clock has moved since the given date, for example one fetched
+     * earlier with getCurrentDate1. The clock is read only once, so the printed line and the
+     * returned distance are based on the same reading.
+     *
+     * @param earlier the moment to compare with; a date that lies ahead of the clock is reported
+     *                as time having gone backwards
+     * @return the milliseconds the clock has moved since that date, negative if it has gone
+     *         backwards and zero if it has not moved
+     */
+    public long reportTimeDirectionSince(Date earlier) {
+        long pointInTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < pointInTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
+        } else if (now == pointInTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return now - pointInTime;
     }
 
     /**
@@ -103,15 +121,7 @@
     }
 
     public void reportTimeDirection2() {
-        long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     public void raiseFailure2() {
@@ -139,15 +149,7 @@
     }
 
     public void reportTimeDirection3() {
-        long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     public Date getCurrentDate4() {
@@ -155,15 +157,7 @@
     }
 
     public void reportTimeDirection4() {
-        long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     /**
@@ -185,15 +179,7 @@
     }
 
     public void reportTimeDirection5() {
-        long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     public void raiseFailure4() {
@@ -213,15 +199,7 @@
     }
 
     public void reportTimeDirection6() {
-        long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     public Date getCurrentDate6() {
